The photo gallery can only be paged by swiping, which is awkward with an attached keyboard. Page Down and Page Up should move to the next or previous photo, and Home and End to the first or last. The counter should stay right, and other keys should behave as before.

The screen already keeps what keyboard paging needs. setIndexPosition writes the one-based label and stores the zero-based page in currentPosition, so the activity always knows which photo is showing. What is missing is anything that turns a key press into a page change: KeyEvent is not even imported. The pager itself probably reacts to arrow keys when it holds focus, but Page Up, Page Down, Home and End are not keys a ViewPager pages on.

I handle these four keys in onKeyDown on the activity, because that works whichever view has focus. Each one calls setCurrentItem on viewPager and lets the page-change listener reach setIndexPosition, as a swipe presumably does. Calling setIndexPosition directly from the key handler would be a mistake: it would change the label without moving the photo. I leave the volume keys alone, since people expect them to change the volume, and I leave the arrows to the pager and to focus movement.

Take five photos with currentPosition at 2, so the label reads "3/5". Today Page Down matches nothing here and the label stays "3/5". With the new handling the pager is asked for item 3 and the label becomes "4/5"; End asks for item 4 and gives "5/5", and Home asks for item 0 and gives "1/5". On the last photo, Page Down asks for item 5, which ViewPager clamps to the last page, so nothing moves; Page Up on the first photo asks for -1 and is clamped the same way. That is why I add no bounds checks of my own.

Every other key goes to super.onKeyDown, so Back and volume keep whatever handling they have. The screens that open the gallery pass the same arguments and need no change. A test should pin down the label after each of the four keys from a middle page, no movement at either end, and that an unrelated key still reaches the superclass.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -130,6 +131,29 @@
     private void setIndexPosition(int position) {
         pic_num.setText((position + 1) + "/" + imageList.size());
         currentPosition = position;
+    }
+
+    /**
+     * Page Down/Page Up show the next/previous photo, Home/End the first/last one. ViewPager
+     * clamps a position outside the list, so the keys do nothing more at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                viewPager.setCurrentItem(currentPosition + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                viewPager.setCurrentItem(currentPosition - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                viewPager.setCurrentItem(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                viewPager.setCurrentItem(imageList.size() - 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
